Printer analytics records that lack a nullable field often can't be decoded. Only `connectionNetworkType` may be absent. If `vendorSpecificResultMap`, `metadata`, `featureFlags`, `station` or `availablePrinterIds` is missing, decoding the whole print attempt or print job event fails, even though null is a legal value for each of them.

Make a missing nullable field decode as null in both event types, so that one absent optional detail doesn't cost us the record. The encoded output must stay as it is today, including the explicit nulls for these fields. It is fine if callers may now omit these arguments when constructing an event.

In kotlinx.serialization, a nullable type and an optional field are two separate things. `Map<String, String>?` only says that the value may be null. Whether the key may be absent from the input depends on the property having a default value. `vendorSpecificResultMap` in `PrintAttemptEs2Analytics` is nullable but has no default, so the generated deserializer treats it as required. In `PrintJobEs2Analytics` the same is true of `vendorSpecificResultMap`, `metadata`, `featureFlags`, `station` and `availablePrinterIds`.

The header comment shows that tolerance for absent fields is intended, because it says `connectionNetworkType` defaults to null so that records lacking it still decode. The other nullable properties never got the same treatment. A record can easily lack them, for instance when it was written by an encoder configured with `explicitNulls = false`, which drops null values. A `Json` reader with default settings then rejects that record.

Take a print attempt in JSON with every required field present but no `vendorSpecificResultMap` key. Under the present lines, a default `Json` throws `MissingFieldException`, and the whole event is lost. With a null default, the same input yields an event whose `vendorSpecificResultMap` is null. An input that carries `"vendorSpecificResultMap":null` decodes to null both before and after, and an input with a populated map keeps its entries.

A bare `= null` would fix decoding but quietly alter encoding. `Json` has `encodeDefaults = false` unless told otherwise, and it then skips any property whose value equals its default. Today, a print job with `metadata` set to null is written with `"metadata":null`. With only a default added, that key would vanish from the output. Whatever consumes these events may depend on the key being there, and I have no reason to change the record shape for a decoding fix. So each of these properties also gets `@EncodeDefault`, whose default mode always writes the property, and the `"metadata":null` output stays the same.

I leave `connectionNetworkType` without that annotation. It already has a plain null default, so a default `Json` omits it when it is null, and annotating it for symmetry would add a key to the output. The two kinds of nullable property therefore look different on purpose, and the comments have to say so, or someone will tidy the annotations away later.

I considered two other approaches. Setting `explicitNulls = false` on the `Json` instance would make absent nullable fields decode as null, but it would also drop every null from the encoded output, and it would affect every type that goes through that instance. Defaulting the maps and the set to empty collections would blur the difference between "nothing was supplied" and "an empty collection was supplied", which the nullable types currently preserve. Null is the honest value for an absent field.

For callers, the constructors stay source compatible. The parameters keep their names, types and order, so both positional and named calls compile as before. What does change is that these arguments become optional, so the compiler no longer complains when a caller forgets one. I accept that, because null was already a legal argument for each of them. `station` is a good example: the print job debug logger also takes its `PrinterStationAnalytics` as nullable, so a missing station is a normal state in this program. Non-null fields such as `jobType` and `lastSeenTime` stay required, since there is no neutral value that I could invent for them without misreporting.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so using it without opting in produces a compiler warning, which would break a build that treats warnings as errors. A file-level `@file:OptIn` covers both event classes in one place, and two imports are needed. The annotation arrived in kotlinx.serialization 1.3.0, so the library version the project uses still has to be checked, though it is probably recent enough.

A test should decode each event type from JSON with all of its nullable keys removed and compare the result with an event built with nulls. Comparing whole events matters for the print job, because most of its properties are private and can't be read directly from a test. A second test should encode events holding nulls with a default `Json` and assert that the keys for these properties are still present with null values, while `connectionNetworkType` is still omitted. A third should confirm that removing a non-null key such as `jobType` still fails, so that the leniency doesn't spread further than intended.

@@ -3,10 +3,19 @@
  * single print attempt and one for a whole print job. Callers fill each event through its
  * constructor, and kotlinx.serialization then encodes it. Because the hierarchy is sealed, each
  * subtype is encoded polymorphically, with its class name as the type discriminator.
- * connectionNetworkType defaults to null, so records that lack that field still decode.
+ * Every nullable property defaults to null, so records that lack one of those fields still decode.
+ *
+ * Apart from connectionNetworkType, the nullable properties also carry @EncodeDefault. A format that
+ * skips default values would otherwise drop them from the output when they are null, and consumers
+ * of these events may expect the explicit null. connectionNetworkType has no such annotation, so
+ * whether its null is written is left to the format's configuration.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.squareup.cdx.analytics
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,13 +27,18 @@
    */
   @Serializable
   sealed class PrinterEs2Analytics : PeripheralAnalytics() {
+    /**
+     * A record without vendorSpecificResultMap decodes with null there. When the property is null,
+     * it is still encoded.
+     */
     @Serializable
     data class PrintAttemptEs2Analytics(
       val connectionType: String,
       val manufacturerName: String,
       val modelName: String,
       val errorMessage: String,
-      val vendorSpecificResultMap: Map<String, String>?,
+      @EncodeDefault
+      val vendorSpecificResultMap: Map<String, String>? = null,
       val portAcquisitionAttempts: Int,
       val portAcquisitionAccumulatedDurationMs: Long,
       val printTargetId: String,
@@ -39,6 +53,9 @@
     /**
      * Private properties can't be read by other Kotlin code, but they are still serialized and
      * still feed equals, hashCode and toString.
+     *
+     * A record may lack any of the nullable properties, which then decode as null. All the other
+     * properties are required.
      */
     @Serializable
     data class PrintJobEs2Analytics(
@@ -51,7 +68,8 @@
       private val totalFromEnqueuedToFinishedMs: Long,
       private val errorDescription: String,
       private val errorMessage: String,
-      private val vendorSpecificResultMap: Map<String, String>?,
+      @EncodeDefault
+      private val vendorSpecificResultMap: Map<String, String>? = null,
       private val portAcquisitionAttempts: Int,
       private val portAcquisitionAccumulatedDurationMs: Long,
       private val retries: Int,
@@ -61,15 +79,19 @@
       val jobName: String,
       private val jobSourceIdentifier: String,
       val jobType: String,
-      private val metadata: Map<String, String>?,
-      private val featureFlags: Map<String, String>?,
+      @EncodeDefault
+      private val metadata: Map<String, String>? = null,
+      @EncodeDefault
+      private val featureFlags: Map<String, String>? = null,
       private val isStaticIpPrinter: Boolean,
       private val ipAddress: String,
-      private val station: PrinterStationAnalytics?,
+      @EncodeDefault
+      private val station: PrinterStationAnalytics? = null,
       private val automaticRetry: Boolean,
       private val lastSeenTime: String,
       private val consecutiveFailedOfflinePrints: Int,
-      private val availablePrinterIds: Set<String>?,
+      @EncodeDefault
+      private val availablePrinterIds: Set<String>? = null,
       private val lastSeenFromCache: Boolean,
       private val connectionNetworkType: String? = null,
     ) : PrinterEs2Analytics()
